The bot notification screen ignores every request to open another conversation: the callback arrives and nothing happens, so the user stays where they were. Make the screen show the requested conversation on top of the present one. Back should then return to the earlier conversation, and leave the screen only from the first. The refresh action should likewise step back while an earlier conversation is waiting, without emptying the shared current conversation. The screen must still know which conversation it shows after being recreated. A request for no conversation, or for the one already shown, should do nothing.

The activity implements ConversationActions, but openConversation has an empty body. Whoever calls it, probably the hosted fragment, gets no error and no effect. The screen is built to show exactly one conversation, the one from the launching intent, and there is no way to move from it to another without leaving.

The rest of the class is already halfway to supporting this. onBackPressed hands over to the base class when backStackTags holds more than one tag, and finishes otherwise. So a second fragment on the stack already has a sensible way back. What is missing is the step that puts it there, and some record of which conversation belongs to which fragment.

The shortest answer would be for openConversation to start the same activity again through createIntent, which is how ConversationFragment and MainActivity reach this screen. I decide against it because of what the lifecycle methods do. onDestroy sets AppState.isDbReady to false. With two instances stacked, going back from the second would destroy it and mark the database as not ready while the first is in front again. Staying inside one activity avoids that.

So I add a second BotNotificationFragment to the same container, with the same addFragmentToContainer arguments that onCreate uses for the first one. Both cases go through one helper, pushConversation, so the first conversation and later ones are recorded in the same way.

The public conversation field has to follow what is on screen. If it stayed on the first conversation after a second is opened, it would be wrong for anything that reads it, and if it stayed on the second, it would be wrong in the other direction after going back. I therefore keep a trail of conversations, oldest first, whose last entry matches the field.

A trail alone is not enough, because other fragments may sit on the same stack. If back simply dropped the last conversation each time, closing some unrelated fragment above it would forget a conversation that is still open. So each entry also remembers how many tags were on the stack before its fragment was added. After the base class has handled back, an entry goes only if the stack has shrunk to that number or below. The first entry always stays, since the activity finishes rather than popping it.

Take a launch with conversation A followed by openConversation(B). Today the call returns at once, the field still holds A, one tag is on the stack, and the next back finishes the activity. With the new code the trail is A, B with depths 0 and 1, and the field holds B. Back brings the stack from two tags to one; one is not above B's depth of 1, so B is dropped and the field is A again. A further back finds one tag and finishes, as it does now.

Now suppose another fragment is opened above B, giving three tags. Back leaves two, which is above B's depth of 1, so B stays in the trail and the field still says B. That is the case a plain counter would get wrong, and it is the reason for carrying the second list.

onRefresh needs attention too. It replaces AppState.currentConversation with an empty Conversation, calls onBackPressed and sets an exit transition, all on the assumption that the screen is being left. With A waiting under B that assumption no longer holds: the shared conversation would be emptied while A comes back into view. So when the trail has more than one entry and the stack can be popped, it only steps back. With a single conversation the condition is false and the existing lines run as before.

Recreation is the other place where a single value no longer suffices. The intent still carries A, so an activity recreated while B is showing would take A from it although the restored fragment shows B. I save the trail and its depths in onSaveInstanceState and read them back in onCreate when there is saved state, without adding a fragment. Conversation already goes into a Bundle as a parcelable, so a parcelable list needs nothing new from it. If the saved state lacks the lists, the conversation from the intent becomes the only entry at depth 0.

Within openConversation I turn away three cases. A null conversation gives nothing to show. A conversation equal to the current one would stack a duplicate that the user has to back out of twice; how finely that comparison works depends on whether Conversation defines its own equals, and otherwise it only recognises the same instance. A finishing activity should not gain a new fragment either. I leave AppState.currentConversation alone when opening, because this screen takes its conversation from the intent and not from that shared field.

Some things rest on the base class and still have to be checked. I expect backStackTags to gain one tag per added fragment, to accept two fragments of the same class, and to be up to date when super.onBackPressed returns. It should also be refilled after recreation. If it is not, back finishes the activity from the second conversation, and onRefresh takes its ordinary leaving path, because its condition looks at the tags as well as the trail.

A test should launch with A, open B, and assert that the field is B, that one back gives A without finishing, and that a second back finishes. It should recreate the activity while B is showing and expect B, then go back and expect A. It should also cover an unrelated fragment above B, refresh from B with the shared conversation left intact, refresh from A alone still emptying it and finishing, and null or the current conversation leaving the number of tags unchanged.

@@ -2,8 +2,10 @@
  * Hosts the bot notification screen: it takes a Conversation from the launching intent and places
  * a BotNotificationFragment for it in its container. When the start-up check and the config flag
  * both ask to close, it sets RESULT_OK and calls onBackPressed without building its views. Back
- * finishes the activity unless more than one fragment tag is on the stack. On pause it clears the
- * current request, and on destroy it marks the database as not ready.
+ * finishes the activity unless more than one fragment tag is on the stack. openConversation shows
+ * another conversation on top of the present one; the trail of open conversations is unwound by
+ * back and kept across recreation. On pause it clears the current request, and on destroy it marks
+ * the database as not ready.
  */
 package com.galdarel.messenger.ui.obsanor;
 
@@ -26,9 +28,23 @@
 import app.bot.callback.ConversationActions;
 import app.ui.util.DeviceUtils;
 
+import java.util.ArrayList;
+
 public class ObsaNorActivity extends BaseActivity implements ConversationActions {
 
+    private static final String STATE_TRAIL = "conversation_trail";
+    private static final String STATE_TRAIL_DEPTHS = "conversation_trail_depths";
+
     public Conversation conversation;
+
+    /** The conversations open on this screen, oldest first. The last one is the current one. */
+    private ArrayList<Conversation> trail = new ArrayList<>();
+
+    /**
+     * For each entry of trail, the number of fragment tags on the stack before its fragment was
+     * added. Once the stack is back down to that number, the conversation is closed.
+     */
+    private ArrayList<Integer> trailDepths = new ArrayList<>();
 
     /**
      * Stores the conversation under the key "conversation", which onCreate reads only after trying
@@ -76,13 +92,46 @@
 
         // Only create a new fragment when there is no fragment before
         if (savedInstanceState == null) {
-            BotNotificationFragment botNotificationFragment = BotNotificationFragment.newInstance(conversation);
-            addFragmentToContainer(botNotificationFragment, true, -1, -1, -1, -1);
+            pushConversation(conversation);
+        } else {
+            restoreTrail(savedInstanceState);
         }
+    }
+
+    /**
+     * Makes the given conversation the current one and adds a fragment for it.
+     */
+    private void pushConversation(Conversation next) {
+        trail.add(next);
+        trailDepths.add(backStackTags.size());
+        conversation = next;
+
+        BotNotificationFragment botNotificationFragment = BotNotificationFragment.newInstance(next);
+        addFragmentToContainer(botNotificationFragment, true, -1, -1, -1, -1);
+    }
+
+    private void restoreTrail(Bundle savedInstanceState) {
+        ArrayList<Conversation> savedTrail = savedInstanceState.getParcelableArrayList(STATE_TRAIL);
+        ArrayList<Integer> savedDepths = savedInstanceState.getIntegerArrayList(STATE_TRAIL_DEPTHS);
+        if (savedTrail == null || savedDepths == null || savedTrail.isEmpty()) {
+            // Nothing was saved, so the conversation from the intent is the only one.
+            trail.add(conversation);
+            trailDepths.add(0);
+            return;
+        }
+        trail = savedTrail;
+        trailDepths = savedDepths;
+        conversation = trail.get(trail.size() - 1);
     }
 
     @Override
     public void onRefresh() {
+        if (trail.size() > 1 && backStackTags.size() > 1) {
+            // An earlier conversation waits underneath, so the screen is not being left.
+            onBackPressed();
+            return;
+        }
+
         // Replaces the shared current conversation with an empty one before leaving.
         AppState.currentConversation = new Conversation();
 
@@ -96,6 +145,16 @@
         // instead.
         if (backStackTags.size() > 1) {
             super.onBackPressed();
+
+            // Forget the conversations whose fragments are gone. The first one always stays,
+            // because the activity finishes instead of popping it.
+            int last = trail.size() - 1;
+            while (last > 0 && backStackTags.size() <= trailDepths.get(last)) {
+                trail.remove(last);
+                trailDepths.remove(last);
+                last--;
+                conversation = trail.get(last);
+            }
         } else {
             finish();
         }
@@ -113,6 +172,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_TRAIL, trail);
+        outState.putIntegerArrayList(STATE_TRAIL_DEPTHS, trailDepths);
+    }
+
+    @Override
     public void onPause() {
         // Clears the shared request state each time the screen leaves the foreground.
         AppState.clearCurrentRequest();
@@ -122,5 +188,10 @@
 
     @Override
     public void openConversation(Conversation conversation) {
+        // Opening the current conversation again would only stack a duplicate of it.
+        if (conversation == null || conversation.equals(this.conversation) || isFinishing()) {
+            return;
+        }
+        pushConversation(conversation);
     }
 }
